Scrolling back through the explore channel grid does more work per cell than it needs to. Every delivered background image replays the full fade, even when the image is already in memory and nobody waited for it. Rebinding a cell also sets the age icon on the channel name again when it has not changed, which costs a layout request.

Make rebinding cheaper. Images available without waiting should appear at once, fully opaque, with the placeholder hidden. Images that really had to load should keep today's fade, and failed loads and the icon's look should stay the same.

The costly part of a cell is what happens after its image arrives. Today onResourceReady makes the image visible and then always calls AnimationUtils.animateFadeIn with bounds 0.1 and 1.0 and a newly created AnimatorListenerAdapter. The placeholder is hidden only when that animation ends. Nothing in that path asks whether the user was waiting for the picture, so a cell scrolled back into view pays for a fade, and for drawing the placeholder underneath it, on every single bind.

That matters in this grid because a fling rebinds many cells in a short time. Each one starts an animation that redraws the cell frame after frame, and each one hides its placeholder later, in onAnimationEnd, where going from visible to GONE asks for another layout. For an image that had to be fetched, the fade covers a real wait. For one that Glide already holds in memory it is pure cost, and it also makes a ready picture blink from nearly transparent.

The target can tell the two cases apart by itself. Glide documents that onLoadStarted may not be called when the resource is already in memory, so a delivery with no start before it means there was no wait. I keep a boolean, loadStarted, which onLoadStarted sets and onResourceReady consults. The alternative is a request listener that receives the data source, but that has to be attached where the request is built, in the binder, while the decision to fade lives here. Reading the start callback keeps the rule next to the animation it controls and leaves callers loading into the same target as before.

The flag has to be cleared on every way out of a load. If a cell is recycled while its load is still running, onResourceReady never arrives for that load. Without a reset in onLoadCleared the next in-memory image would find the flag still true and fade needlessly. onLoadFailed resets it for the same reason, and onResourceReady resets it once it has chosen the fade. One consequence is that a request delivering a second, better image after its first would show that one directly instead of restarting the fade at 0.1, which I consider the right result.

Showing an image directly needs some care with a recycled cell. An earlier fade may still be running on the same ImageView, and simply setting alpha to 1.0 would be overwritten on its next frame. So the listener records the animator in onAnimationStart and forgets it in onAnimationEnd, and the direct path cancels whatever is recorded before it sets alpha. Cancelling an animator also fires onAnimationEnd, which hides the placeholder; that is harmless here because the direct path hides it anyway. I do not cancel in onLoadStarted, because there the same callback would hide a placeholder that the new load still needs.

Since the listener now carries no state of a particular load, one instance per holder is enough, which removes an allocation from each fade. The check that the ending animator is the recorded one protects against a late end from an older fade wiping the reference to a newer one. AnimationUtils probably animates the view's alpha property, as its bounds suggest; that should be confirmed, because the direct path restores exactly that property.

The other repeated cost is setSafeIconVisibility. It calls setCompoundDrawablesWithIntrinsicBounds unconditionally, and TextView responds with an invalidate and a layout request even when the same drawables are passed. The binder calls this on bind, and neighbouring channels will often have the same answer. Remembering the last applied value lets an unchanged call return early. I store it as a nullable Boolean so that the first call always goes through, even with false, and clears any icon the layout itself might declare.

Take a recycled, already measured cell whose next image is in memory. Under the present lines the image starts at alpha 0.1, climbs to 1.0 over animationDuration, and the placeholder stays visible beneath it until then. Under the new lines loadStarted is false, so alpha is 1.0 and the placeholder is GONE before onResourceReady returns. For the icon, calls of true, true, false set the drawables three times today and twice afterwards, with the same icon after each call.

Some in-memory images will still fade. A brand new cell has no size yet, so Glide probably reports a start while it waits for measurement, and the first image there keeps its animation. That is acceptable, as the saving is aimed at rebinding during scrolling. Failed loads keep their handling: the image is cleared and set to GONE, and the placeholder is left alone.

A test should drive the target directly. A start followed by a bitmap must fade and hide the placeholder only at the end, while a bitmap without a start must leave alpha at 1.0 and the placeholder GONE immediately. A start, a clear and then a bitmap must also skip the fade, and so must a bitmap that arrives in the middle of an older fade, whose animator must not move alpha afterwards. For the icon, the first call with false must still reach the TextView.

@@ -2,9 +2,10 @@
  * Holds one grid cell of the explore channel list: a background image, a channel name and a
  * placeholder view, bound through ButterKnife in the constructor. A single Glide bitmap target is
  * built once per holder and handed out through getTarget, so image loads for this cell land in
- * channelBackgroundImage. On a successful load the image fades in, and the placeholder is hidden
- * only when the fade ends. On a failed load the image is cleared and hidden, leaving the
- * placeholder showing. Clicks on the item layout run onOpenClicked when one is set.
+ * channelBackgroundImage. An image that had to be loaded fades in, and the placeholder is hidden
+ * only when the fade ends; an image that was already in memory is shown at once. On a failed load
+ * the image is cleared and hidden, leaving the placeholder showing. Clicks on the item layout run
+ * onOpenClicked when one is set.
  */
 package mobi.garlavel.search.explore;
 
@@ -64,6 +65,39 @@
      */
     private com.bumptech.glide.request.target.BitmapImageViewTarget target;
 
+    /**
+     * True from onLoadStarted until that load is ready, failed or cleared. Glide may skip
+     * onLoadStarted for an image in memory, so false in onResourceReady means there was no wait.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Last value applied by setSafeIconVisibility, null before the first call.
+     */
+    @Nullable
+    private Boolean safeIconShown = null;
+    /**
+     * The fade now running on channelBackgroundImage, if any.
+     */
+    @Nullable
+    private Animator runningFade = null;
+    /**
+     * Shared by all fades of this cell.
+     */
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningFade = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningFade == animation) {
+                runningFade = null;
+            }
+            channelPlaceholderBackground.setVisibility(View.GONE);
+        }
+    };
+
     public ExploreChannelsItemViewHolder(View itemView) {
         super(itemView);
 
@@ -77,7 +111,20 @@
     private com.bumptech.glide.request.target.BitmapImageViewTarget createTarget() {
         return new com.bumptech.glide.request.target.BitmapImageViewTarget(channelBackgroundImage) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadStarted = true;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                loadStarted = false;
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadStarted = false;
                 // Here view is the target's ImageView, which is channelBackgroundImage; the failed
                 // image is removed and hidden so the placeholder shows through.
                 super.onLoadFailed(errorDrawable);
@@ -91,14 +138,19 @@
                 // Visibility is restored here because an earlier failed load may have set it to
                 // GONE.
                 channelBackgroundImage.setVisibility(View.VISIBLE);
-                // Fades over animationDuration with the bounds 0.1 and 1.0; the placeholder stays
-                // visible under the image until the animation ends.
-                AnimationUtils.animateFadeIn(view, animationDuration, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        channelPlaceholderBackground.setVisibility(View.GONE);
+                if (loadStarted) {
+                    loadStarted = false;
+                    // Fades over animationDuration with the bounds 0.1 and 1.0; the placeholder
+                    // stays visible under the image until the animation ends.
+                    AnimationUtils.animateFadeIn(view, animationDuration, fadeListener, 0.1F, 1.0F);
+                } else {
+                    // A fade left from an earlier image would overwrite the alpha set below.
+                    if (runningFade != null) {
+                        runningFade.cancel();
                     }
-                }, 0.1F, 1.0F);
+                    view.setAlpha(1.0F);
+                    channelPlaceholderBackground.setVisibility(View.GONE);
+                }
             }
         };
     }
@@ -136,6 +188,11 @@
     }
 
     public void setSafeIconVisibility(boolean safeTag) {
+        // Setting compound drawables requests a layout even when they are the same as before.
+        if (safeIconShown != null && safeIconShown == safeTag) {
+            return;
+        }
+        safeIconShown = safeTag;
         // Passing null for the other three sides leaves only an end drawable, or none when safeTag
         // is false.
         channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, safeTag ? safeDrawable : null, null);
